The browsing tests only cover a first start on an empty database. Nothing checks what happens when the app starts again, although the first test's own comments rely on it: with the current version code stored in id1, a later start should neither refill nor merge the three tables. A start after an upgrade should raise id1 without duplicating rows. A language choice already saved in id2 should survive a start. Add test cases for these restart paths so that a regression in the version or language handling shows up as a failing test.

Today the class has three cases. The first calls App.start() on an empty database, counts sarasas, ObjTable and VntTable (8, 26 and 21 rows), and reads id1 and id2 from the SAVEporanka prefs. The other two cases cover clicking and the sheet screen. Each case starts once from a clean state, so the prefs and the database are only ever seen right after a first fill.

The first test already states more than it checks. Its comment says id1 now holds this build's version code, "so a later start sees no older version and neither fills nor merges the tables". No test starts Main a second time. If the version check in Main broke, a later start could wipe and refill the tables on every launch, and no test would fail. That would throw away any changes a user made to the stored values. The same goes for id2. The comment says Main reads it with a default of 1 and writes it back. The test only pins the default, so it cannot tell "keeps what is stored" apart from "always writes 1".

I want three restart cases. The first is a plain second start at the same version. The second is a start where id1 holds an older version code, which should send Main down its upgrade path. The third is a start where id2 already holds a value other than the default.

For the plain restart, comparing counts is not enough. A refill would produce the same 8, 26 and 21 rows. So before the second start I drop one VntTable row through a writable MyDB, using a rowid subquery so I don't need to know the column names. Then I check the count reads 20, call App.start() again, and expect 20 still. A refill would bring it back to 21. The other two tables should stay at 8 and 26, and id1 should still equal BuildConfig.VERSION_CODE. I also check the returned FormulaList: its title should still be "Construction calculators" and the adapter should still have 2 entries. That shows a second start still opens the same root list.

Worked through with values: under the current behaviour, as the comment describes it, the first start leaves VntTable at 21, the delete makes it 20, and the second start sees id1 equal to the version code and does nothing to the tables, so the new check reads 20. If someone broke the comparison so the fill ran again, that assertion would read 21 and fail. That is the regression I want caught.

For the upgrade case, I start once, then write VERSION_CODE - 1 into id1 and start again. The firm expectation is that id1 reads VERSION_CODE afterwards. I also assert that each table still holds exactly its raw-file count, 8, 26 and 21. Whether Main refills or merges, an upgrade over identical bundled data should probably not duplicate rows. This is the one assertion that rests on how the merge works, which still has to be checked. If it appends blindly, this case will expose it, and that is a defect worth knowing about. I don't assert anything about the dropped row here, because a merge is allowed to restore it.

For the language case, I write id2 = 2 into the prefs before the first App.start(). Main should read 2 and write 2 back, so id2 reads 2 afterwards and id1 is set to the version code as usual. I don't assert list titles or counts here. Which entries show for kalbos_id 2 depends on the bundled data and is not what this case is about. Under the present test, the only thing known is that an unset id2 becomes 1. The new case adds that a set id2 of 2 stays 2.

Setting prefs before App.start() goes against the header comment, which says every test begins through App. That comment has to change to say some cases put values into the prefs first, and that some start Main twice. The first test's comment about a later start should point to where that is now checked. Without that, it reads as a claim with no test behind it.

I considered reusing the inline pattern from the first test, a new MyDB plus DatabaseUtils.queryNumEntries, in every assertion. With seven counts across the new cases it gets noisy. So I add two small private helpers at the bottom of the class. One counts rows of a table through a fresh MyDB on the application context. The other returns the SAVEporanka prefs from the application. The first test stays as it is, so nothing it checks is loosened. The helpers use only what the file already calls, plus getWritableDatabase on the same helper and the usual edit/putInt/commit on SharedPreferences. No new import is needed because SharedPreferences, SQLiteDatabase, DatabaseUtils and RuntimeEnvironment are already imported. I use commit rather than apply so the value is on disk before Main reads it.

There are a few edge cases. Robolectric keeps the database file and prefs for the length of one test, so two App.start() calls in one method see the same state. Probably that is the same mechanism that lets the first test's second MyDB see Main's data. VERSION_CODE - 1 could be zero or less if the version code were 1. It would still be lower than the current code and so still count as older, although it would also match the default 0 that a first start sees. In that case the case would behave like a first fill, which the id1 and count checks still accept.

The assertEquals calls compare int literals with the long results of queryNumEntries, the same way the first test does. Nothing outside this class changes. Together the new cases cover the three ways Main can find its prefs on start: current version, older version, and a language already chosen.

@@ -2,7 +2,10 @@
  * Checks the first start and browsing through the lists. Starting Main on an empty database must
  * fill the three tables and the prefs, then open the root list. Clicking an entry must open either
  * a sublist or a sheet. A sheet must show its rows, or show No data when its objektas has no rows.
- * Each test begins through App, which runs Main before anything else.
+ * A later start must keep the tables as they are, a start after an upgrade must raise id1 without
+ * duplicating rows, and a stored language in id2 must survive a start. Each test begins through
+ * App, which runs Main before anything else; some put values into the prefs first, and some start
+ * Main twice.
  */
 package com.velverel.statyba;
 
@@ -44,7 +47,7 @@
         assertEquals(21, DatabaseUtils.queryNumEntries(db, "VntTable"));
         SharedPreferences prefs = root.getSharedPreferences("SAVEporanka", 0);
         // id1 now holds this build's version code, so a later start sees no older version and
-        // neither fills nor merges the tables.
+        // neither fills nor merges the tables, as laterStartKeepsTablesAsTheyAre checks.
         assertEquals(BuildConfig.VERSION_CODE, prefs.getInt("id1", 0));
         // Main reads id2 with a default of 1 and writes it back, so on a first start kalbos_id is
         // 1.
@@ -58,6 +61,38 @@
         assertEquals("Everyday", ((TextView) list.getChildAt(1).findViewById(R.id.Itemname)).getText().toString());
         // A drawable is there only if the row's img name resolved to a resource id.
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.icon)).getDrawable());
+    }
+
+    @Test
+    public void laterStartKeepsTablesAsTheyAre() {
+        App.start();
+        SQLiteDatabase db = new MyDB(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // One VntTable row is dropped by hand, so a refill on the next start would bring the
+        // count back to 21.
+        db.delete("VntTable", "rowid = (SELECT MIN(rowid) FROM VntTable)", null);
+        assertEquals(20, DatabaseUtils.queryNumEntries(db, "VntTable"));
+
+        FormulaList again = App.start();
+        assertEquals(8, rows("sarasas"));
+        assertEquals(26, rows("ObjTable"));
+        assertEquals(20, rows("VntTable"));
+        assertEquals(BuildConfig.VERSION_CODE, prefs().getInt("id1", 0));
+        assertEquals("Construction calculators", again.getActionBar().getTitle());
+        assertEquals(2, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void olderVersionInPrefsIsRaisedToThisBuild() {
+        App.start();
+        // An id1 below this build's version code makes the next start take the upgrade path.
+        prefs().edit().putInt("id1", BuildConfig.VERSION_CODE - 1).commit();
+
+        App.start();
+        assertEquals(BuildConfig.VERSION_CODE, prefs().getInt("id1", 0));
+        // Whether the tables are filled or merged, each holds the rows of its raw file once.
+        assertEquals(8, rows("sarasas"));
+        assertEquals(26, rows("ObjTable"));
+        assertEquals(21, rows("VntTable"));
     }
 
     @Test
@@ -109,4 +144,24 @@
         assertEquals("No data", none.getActionBar().getTitle());
         assertFalse(App.field(none, 1).isEnabled());
     }
+
+    @Test
+    public void storedLanguageIsKeptOnStart() {
+        // id2 is set before Main runs, so Main reads 2 instead of its default of 1.
+        prefs().edit().putInt("id2", 2).commit();
+
+        App.start();
+        assertEquals(2, prefs().getInt("id2", 0));
+        assertEquals(BuildConfig.VERSION_CODE, prefs().getInt("id1", 0));
+    }
+
+    // Counts rows through a fresh MyDB, which opens the same statyba.db file that Main filled.
+    private static long rows(String table) {
+        SQLiteDatabase db = new MyDB(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SAVEporanka", 0);
+    }
 }
